The day picker for themes and the mall's gift count dialog are only tested buying after their plus has been pressed. Nobody checks the plainest purchase: opening the dialog and pressing Buy straight away. Cover that case for both. The untouched dialog should show a count of 1, take the price of exactly one, and close, while the existing purchases of two stay checked.

The gift count test opens the mall with 250 coins, presses the plus once, expects the count to read "2", presses Buy, and expects 50 coins left. The day-picker purchase likewise ends on a balance of 50 coins. Both purchases go through a press of the plus, so neither says anything about a dialog whose count is never touched. That gap matters because a count usually lives in two spots, the text on screen and the number handed to the purchase. A dialog that only fills in the second one when a button is pressed would show 1, buy nothing or the wrong amount, and still satisfy a test that always presses first.

For the gift dialog, only three things depend on the count: how often the plus is pressed, what the count text reads and how many coins remain. I would rather have one body that takes the wanted count and the expected balance than a second copy of the mall setup and its callback. The existing test then asks for 2 with 50 coins left, and the new one asks for 1 with 150 left. The day picker's setup is already short, so a separate test there is clearer than bending the existing one around a parameter.

Working through the values, a wanted count of 2 enters the loop once, presses the plus once, reads "2", and 250 coins become 50, which is what is checked today. From that, one piece costs 100. A wanted count of 1 never enters the loop, must read "1", and has to leave 150. For the theme, the wallet starts at 150 and a day costs 50, so one untouched day must leave 100. If the picker sent 2 by mistake the balance would be 50, and if it sent 0 it would stay at 150, so the exact balance separates both faults from the right result.

The shown text is checked before Buy in both cases, so a failure tells a wrong starting count apart from a wrong payment. Waiting for the dialog to go away stays part of each purchase, since an untouched count should finish the same way as a raised one. The check that product 21 lands among the buyer's items also applies to both gift counts, because it sits in the shared body. The parameter needs a name other than count, as the confirm callback's lambda already uses that name and Java does not allow it to shadow a method parameter.

No check is dropped: the purchase of two still compares the text and the balance with the same values as before. The starting count of 1 is an inference from a single press giving "2", which probably holds for the day picker as well. If either dialog turns out to start elsewhere, the new text check is the right place for that to surface. Counts below one and the minus button are a different question, and I leave them out.

@@ -75,6 +75,18 @@
         room.program.until(() -> room.program.server.coins.get(room.me) == 50L);
         room.program.until(() -> !dialog.isAdded());
         assertEquals(50L, (long) room.program.server.coins.get(room.me));
+    }
+
+    /** A theme sold by the day, its count picker left alone: it shows 1, and one day of 50 is paid. */
+    @Test
+    public void theThemeDialogBuysOneDayWhenItsCountIsLeftAlone() throws Exception {
+        ThemeBuyDialog dialog = themeDialog(150, Map.of("buyType", 1, "status", 1, "altImageUrl", "stars-day.png"));
+        Program.tap(ThemesJobTest.scrolledTo(room.program, dialog.statusText), "Buy");
+        room.program.idle();
+        assertEquals("1", dialog.priceDialog.quantityInput.getText().toString());
+        MallJobTest.tap(dialog.priceDialog.requireView(), "Buy");
+        room.program.until(() -> !dialog.isAdded());
+        assertEquals(100L, (long) room.program.server.coins.get(room.me));
     }
 
     /** A theme sold by the day: its count picker shows the theme's picture. */
@@ -247,6 +259,17 @@
     /** Version B's gift count dialog over the mall's goods: + makes 2, its Buy pays 2 of the product at its position at the stand-in. */
     @Test
     public void theGiftDialogBuysItsCountOfTheProduct() throws Exception {
+        buyInGiftDialog(2, 50L);
+    }
+
+    /** The gift count dialog with its + left alone: it shows 1, and its Buy pays 1 of the product. */
+    @Test
+    public void theGiftDialogBuysOneWhenItsCountIsLeftAlone() throws Exception {
+        buyInGiftDialog(1, 150L);
+    }
+
+    /** Over the mall with 250 coins, the gift count dialog brought to the wanted count by its + and bought, leaving the coins given. */
+    void buyInGiftDialog(int wanted, long coinsLeft) throws Exception {
         try (Program program = new Program()) {
             app.gift.MallFragment page = OtherVersionMallJobTest.openMall(program, 250);
             app.gift.GoodsAdapter goods = (app.gift.GoodsAdapter) page.mViewBinding.recyclerView.getAdapter();
@@ -255,12 +278,14 @@
             dialog.showDialog(page.getChildFragmentManager().beginTransaction(), (app.gift.GiftDialog.ConfirmCallback) (count, position) ->
                     new unnamed.BuyCallback(page, (unnamed.MallData.Product) goods.getItem(position), false).onQuantitySelected(count), false, 0, "");
             program.idle();
-            dialog.requireView().findViewById(R.id.sw).performClick();
-            assertEquals("2", dialog.tvCount.getText().toString());
+            for (int shown = 1; shown < wanted; shown++) {
+                dialog.requireView().findViewById(R.id.sw).performClick();
+            }
+            assertEquals(String.valueOf(wanted), dialog.tvCount.getText().toString());
             MallJobTest.tap(dialog.requireView(), "Buy");
             int uid = program.server.user(OtherVersionMallJobTest.MOBILE).uid;
             program.until(() -> !dialog.isAdded());
-            assertEquals(50L, (long) program.server.coins.get(uid));
+            assertEquals(coinsLeft, (long) program.server.coins.get(uid));
             assertTrue(program.server.items.get(uid).containsKey(21));
         }
     }
